The recipient drop-down always opens scrolled to the top. In a long group the currently chosen recipient can be off screen, and the user has to hunt for it. Calling show again while the list is already open, for example because the members changed, rebuilds every row and throws the user back to the top.

Opening the list should bring the chosen recipient into view. Calling show on an open list should update only the rows that differ and keep the user's place. A tap must always report the user from the latest data, and a row that is leaving the list must not be selectable.

Today show does the same work whatever state the list is in. It clears users, copies data into it, computes selectedIndex and then assigns a brand new UserAdapter to binding.listView. Replacing the adapter makes the RecyclerView drop its rows and start its layout again from position 0. Nothing afterwards scrolls anywhere, so selectedIndex only affects how a row is drawn and never where the list is positioned.

That produces two separate problems. When the list opens, the highlighted recipient may sit well below the visible area, so the highlight does not help the user who needs it. When show is called on a list that is already open, the user loses the scroll position and every visible row is created and bound again, even if nothing about those rows is different.

Both problems have the same cause, which is the throwaway adapter. I want one UserAdapter and one LinearLayoutManager to live as long as the view, attached once in init. Then show can decide between two cases: opening the list, where a full rebind and a scroll are right, and refreshing an open list, where only the differences should reach the RecyclerView.

For the opening case I call notifyDataSetChanged and then scrollToPositionWithOffset with the chosen index and an offset of 0. I prefer this to scrollToPosition, because the adapter and layout manager now survive between openings and scrollToPosition can depend on where the list was left. With the offset variant the result is the same each time: the chosen row goes to the top, or as near to it as the end of the list allows. If nobody matches, indexOfFirst gives -1, and maxOf turns that into 0, so the list opens at the top as it does now.

Take 20 users with the chosen one at index 15, in a list tall enough for five rows. Under the present lines the user sees rows 0 to 4 and no highlight. Under the new lines the layout starts at row 15 and shows rows 15 to 19, with the highlight on the first of them. With the chosen one at index 18, the layout manager closes the gap at the bottom, so rows 15 to 19 appear again and row 18 is still visible. If all users fit on screen, the scroll has no visible effect.

For the refreshing case I use DiffUtil, which comes with the RecyclerView library this view already depends on. A hand-written comparison would have to work out insertions, removals and moves itself. Calling notifyDataSetChanged on the kept adapter would mostly preserve the position, but it would still rebind everything and could not follow the visible rows when someone is inserted above them.

The comparison needs to know what a row looks like, and that is more than its user. The background depends on the selected flag and on whether the position is first or last. A row can therefore need a rebind although its user is untouched. I put these facts into a small private Row class, built once per call of show, and it replaces both users and selectedIndex as the state of the view.

A second example shows why. The list is open with A, B and C, and B is chosen; show then arrives with A, B, C and D. Today all four rows are bound from scratch and the list jumps to the top. With the new lines A and B compare as equal and are left alone. C goes from isLast true to false, so it is rebound and gives up the bottom drawable, and D is inserted as the new last row. The scroll position stays where it is.

Row also copies uid, nickname and avatarUrl out of the User at construction. If the host changes a User object in place and passes the same instance again, comparing through the reference would compare the object with itself and find no difference. With the copied values, the old row still holds the old nickname and the comparison notices the new one. Identity is decided by uid, the same key that show already uses to find the chosen user.

Partial updates create a new risk in the click listener. At present it captures the user passed to bind, which is safe because every show binds every row. Once equal-looking rows are skipped, a captured user could be an older instance than the one in the latest data. The listener therefore looks up the row by adapterPosition at the moment of the tap and reports rows' current user. It still runs before hide, so the host can read the choice while the list is visible.

The same lookup covers a row that is animating out after its user has left. Its adapterPosition is -1, getOrNull returns null, and the tap does nothing: no listener call and no hide. Passing on a recipient who is no longer in the list would be worse than ignoring that tap.

The test for an open list is isShowing() together with a non-empty previous list. Visibility alone is not enough, because the view may already be visible before it has ever been given users, and that first call should count as opening and scroll to the choice. After hide the old rows are still there, but the view is GONE, so the next show takes the opening path again.

The generated binding class ViewWzrySendGiftBinding holds this view as userListView, so the class name and the signature of show stay as they are. I also keep the parameters of bind, which means onBindViewHolder only unpacks the Row. A host will notice three things: the opening position, an open list that no longer jumps and may animate its changed rows, and the ignored tap on a departing row. The RecyclerView also has its adapter before the first show, which is probably harmless but worth checking if some code reads it through the binding.

A test should pin down the opening position for an index far down the list, for no match, and for an empty list. It should then call show on an open, scrolled list and check that the first visible row is unchanged, and that appending a user rebinds the former last row. Two more cases matter: a nickname changed on the same User instance must reach the screen, and a tap after a refresh with new but equal-looking instances must deliver the new instance.

@@ -1,10 +1,11 @@
 /*
- * A drop-down list of recipients that opens and closes by toggling its own visibility. show copies
- * the given users into an owned list, records the index of the currently chosen uid, and attaches
- * a fresh UserAdapter, so every row rebinds from that state. Each row picks a background from its
- * selected flag and its position (first, last or middle), reports a tap through
- * onItemClickListener and then hides the list. The selection index is fixed at show time; a tap
- * does not change it, and the next show recomputes it.
+ * A drop-down list of recipients that opens and closes by toggling its own visibility. One
+ * UserAdapter serves the view for its whole life, and show gives it a new list of rows. Opening
+ * the list rebinds every row and scrolls to the chosen user; calling show while the list is open
+ * updates only the rows that differ and keeps the scroll position. Each row picks a background
+ * from its selected flag and its position (first, last or middle), reports a tap through
+ * onItemClickListener and then hides the list. The selection is fixed at show time; a tap does
+ * not change it, and the next show recomputes it.
  */
 package com.lannevel.porostwo.business.send_gift.wzry.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,38 +35,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
     private val binding = ViewWzryUserListBinding.inflate(LayoutInflater.from(context), this, true)
+    private val layoutManager = LinearLayoutManager(context)
+    private val userAdapter = UserAdapter()
     /**
-     * This list is owned here: show clears it and refills it, so later changes to the caller's
-     * list do not reach the rows.
+     * The rows on display. show builds a new list each time, so later changes to the caller's
+     * list do not reach them.
      */
-    private val users = ArrayList<WZRYGiftAttachment.User>()
+    private var rows: List<Row> = emptyList()
     var onItemClickListener: ((WZRYGiftAttachment.User) -> Unit)? = null
-    /**
-     * A value of -1 means no row is highlighted, which is the result whenever indexOfFirst finds
-     * no matching uid.
-     */
-    private var selectedIndex = -1
     
     init {
-        binding.listView.layoutManager = LinearLayoutManager(context)
+        binding.listView.layoutManager = layoutManager
+        binding.listView.adapter = userAdapter
     }
     
     fun show(data: List<WZRYGiftAttachment.User>, selectedUser: WZRYGiftAttachment.User?) {
-        users.clear()
-        users.addAll(data)
-        
         // 找到当前选择的用户索引
-        selectedIndex = users.indexOfFirst { it.uid == selectedUser?.uid }
-        
-        // 设置适配器
-        binding.listView.adapter = UserAdapter()
+        // A value of -1 means that no uid matches, and then no row is highlighted.
+        val selectedIndex = data.indexOfFirst { it.uid == selectedUser?.uid }
+        
+        val oldRows = rows
+        val newRows = data.mapIndexed { index, user ->
+            Row(user, index == selectedIndex, index == 0, index == data.size - 1)
+        }
+        rows = newRows
+        
+        if (isShowing() && oldRows.isNotEmpty()) {
+            // 列表已打开：只更新有变化的行，保持滚动位置
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(userAdapter)
+        } else {
+            // 打开列表：滚动到当前选择的用户
+            userAdapter.notifyDataSetChanged()
+            layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex, 0), 0)
+        }
         
         // 显示列表
         visibility = VISIBLE
     }
     
     /**
-     * This only changes visibility. The users and the adapter are kept until the next show.
+     * This only changes visibility. The rows are kept until the next show.
      */
     fun hide() {
         visibility = GONE
@@ -90,20 +100,24 @@
             
             // 设置点击事件
             binding.root.setClickListener {
-                // The listener runs before hide, so the host can read the chosen user, for example
-                // through showRecipient, while the list is still visible.
-                onItemClickListener?.invoke(user)
-                hide()
+                // The row is looked up at tap time, because an update of an open list does not
+                // rebind rows that look the same. A row that is leaving the list has no position.
+                val row = rows.getOrNull(adapterPosition)
+                if (row != null) {
+                    // The listener runs before hide, so the host can read the chosen user, for
+                    // example through showRecipient, while the list is still visible.
+                    onItemClickListener?.invoke(row.user)
+                    hide()
+                }
             }
         }
         
         private fun updateBackground(isSelected: Boolean, position: Int) {
             val isFirst = position == 0
-            // isLast uses the current users.size, so it follows the list filled by the latest
-            // show.
-            val isLast = position == users.size - 1
-            
-            // For example, with three users and selectedIndex 1: row 0 gets the unselected top
+            // isLast uses the current rows.size, so it follows the list built by the latest show.
+            val isLast = position == rows.size - 1
+            
+            // For example, with three users and row 1 selected: row 0 gets the unselected top
             // drawable, row 1 the #dedede colour, and row 2 the unselected bottom drawable.
             if (isSelected) {
                 when {
@@ -136,12 +150,49 @@
         }
         
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            // The selected flag comes from comparing the position with selectedIndex, so a value
-            // of -1 highlights no row.
-            holder.bind(users[position], selectedIndex == position, position)
-        }
-        
-        override fun getItemCount(): Int = users.size
+            val row = rows[position]
+            holder.bind(row.user, row.isSelected, position)
+        }
+        
+        override fun getItemCount(): Int = rows.size
+    }
+    
+    /**
+     * One row as it is displayed. The uid, name and avatar are copied out of the user when the
+     * row is built, so a User changed in place between two calls of show is still noticed.
+     */
+    private class Row(
+        val user: WZRYGiftAttachment.User,
+        val isSelected: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    ) {
+        val uid = user.uid
+        val nickname = user.nickname
+        val avatarUrl = user.avatarUrl
+        
+        // isFirst and isLast count too, because the background depends on them.
+        fun looksLike(other: Row): Boolean =
+            nickname == other.nickname &&
+                avatarUrl == other.avatarUrl &&
+                isSelected == other.isSelected &&
+                isFirst == other.isFirst &&
+                isLast == other.isLast
+    }
+    
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     fun getMBinding(): ViewWzryUserListBinding {
